The biometric verification screen treats its two bottom sheets as unrelated, reused objects. When a second no-internet event arrives while that sheet is open, the first sheet is closed as if the user had dismissed it, so its old retry callbacks can run. An error sheet opened by its own OK action is closed again at once. Both sheets can also stack, and nothing here closes them when the screen goes away. At most one sheet should be open, the newest should win, replaced sheets should trigger no retry callbacks, and leaving the screen should close whatever is open.

Today each sheet is a lazy property, so one `BottomSheetDialog` instance per kind serves every request. Each show function checks `isShowing` on its own instance, dismisses it if needed, binds new handlers and shows it again. Neither function looks at the other kind of sheet. The whole notion of "the current request" is therefore whatever handlers happen to be bound to a shared object, and that is where the trouble comes from.

The clearest problem is in `showNoInternetDialogAndSetRetryAction`. It calls `biometricDialog.dismiss()` while the `SheetDismissListener2` from the previous event is still attached. A dialog's dismiss listener does not distinguish a dismissal by the user from one by code, so the listener is notified with the old event. Suppose event A holds callbacks a1 and a2 and its sheet is open when event B arrives with b1 and b2. Under the present lines A's listener fires, although the user has touched nothing, and it probably runs one of A's callbacks. That could restart or abandon an attempt which B has already superseded.

The error sheet has a different fault with the same root. Its click handler runs `action()` and then `cloudFlareErrorDialog.dismiss()`. If the action fails straight away and leads to another call of the show function before it returns, the nested call dismisses the sheet, rebinds it and shows it. Control then returns to the outer handler, which dismisses the same instance. The user taps OK, the second error flashes past or never appears, and the new action can no longer be reached. `DismissSheetAction` receives the event together with `biometricDialog`, so the no-internet sheet probably has the same weakness.

I considered smaller repairs. Replacing the dismiss listener before calling `dismiss()` would deal with the first problem, but not with the nested one, because the outer handler would still hold the shared instance. A counter checked inside the error handler would help there, but `DismissSheetAction` does its own dismissing and I don't want to change a shared class for this. Building a fresh sheet for each request is simpler. Every handler then holds the sheet it belongs to, and a late `dismiss()` on a sheet that is already closed has no effect on the one that replaced it.

So the two lazy properties become two small factory functions that construct the sheets with the same arguments, and a single `currentSheet` field records which one is in charge. `replaceCurrentSheet` closes the previous sheet, records the new one and shows it. Because both kinds go through this function, a no-internet sheet replaces an open error sheet and the reverse holds too. Newest wins is the right rule here: the latest event describes the latest attempt, whereas a queue would present the user with outcomes that no longer matter.

Fresh instances alone don't silence the replaced sheet, since its listener still fires when it is closed. I wrap both callbacks of the pair with `runWhileCurrent`, which calls through only if `currentSheet` is still the sheet they were created for. `closeCurrentSheet` clears the field before it dismisses, so the check works whether the listener is notified during `dismiss()` or slightly later through a posted message. I wrap `first` and `second` alike, so the code makes no assumption about which one the button uses. `SheetDismissListener2` also receives the fragment, so I still have to check that it does nothing with it beyond the event that would matter for a replaced sheet.

With the new code, A followed by B goes like this: `currentSheet` goes from A's sheet to null, A's sheet is dismissed, a1 and a2 both find a mismatch and do nothing, and B's sheet is recorded and shown. When the user closes a sheet personally, `currentSheet` is left as it is, so the callbacks of that sheet pass the check as they should. In the nested error case the inner call installs a second sheet, and the outer handler then dismisses the first one, which is already closed. The second sheet stays open with its own action.

Leaving the screen needs handling too. A sheet has its own window, so it can outlive the fragment's view, either covering the next screen or leaking when the activity is destroyed. I close the current sheet in `onDestroyView`. The field is cleared there as well, so a departing screen doesn't start a retry. Working from the field also means that teardown never builds a sheet merely to find out whether it is open. A subclass that overrides `onDestroyView` has to call through, hence `@CallSuper`.

Existing code keeps compiling. The public error-sheet function is called elsewhere with a single action, and its name and parameter stay the same, as does the order in which the action runs before the dismissal. The no-internet function also keeps its name and its pair parameter, because a handler class works with this fragment as its receiver. The class comment describes lazy construction and reuse, so it has to describe replacement instead.

Tests should pin down five things. A second no-internet event runs neither callback of the first. Closing a sheet that has not been replaced still delivers its callback. Showing either kind closes the other. An error action that immediately requests another error leaves that second sheet open. Destroying the view closes the open sheet without running a retry callback. The nested error case deserves the most care, because it only shows up when the second request arrives before the action returns.

@@ -1,9 +1,10 @@
 /*
  * Base class for biometric verification screens that turns two view-model events into bottom
  * sheets. One is a no-internet sheet whose button and dismissal carry a pair of retry callbacks;
- * the other is an error sheet whose OK button runs a given action. Each sheet is built lazily from
- * requireContext() on first use and then reused. Every show first dismisses a visible copy and
- * rebinds the sheet's handlers. onCreate is final: it calls setupViews and then registers both
+ * the other is an error sheet whose OK button runs a given action. Every show builds a new sheet
+ * from requireContext(), and at most one sheet is open: a new one replaces the open one, whichever
+ * kind it is. The retry callbacks of a replaced sheet no longer run, and the open sheet is closed
+ * together with the fragment's view. onCreate is final: it calls setupViews and then registers both
  * observers, so subclasses supply only getViewModel and setupViews.
  */
 package ovo.id.rba.presentation.base
@@ -23,12 +24,15 @@
 import ovo.id.rba.R
 
 abstract class BaseRbaBiometricVerificationFragment : BiometricSecurityFragment() {
-    private val biometricDialog by lazy {
-        BottomSheetDialog(requireContext(), ConnectivityErrorStyle.NoInternetStyle.INSTANCE)
+    /** The sheet shown last; null before the first show and after the view is destroyed. */
+    private var currentSheet: BottomSheetDialog? = null
+
+    private fun createNoInternetSheet(): BottomSheetDialog {
+        return BottomSheetDialog(requireContext(), ConnectivityErrorStyle.NoInternetStyle.INSTANCE)
     }
 
-    private val cloudFlareErrorDialog: BottomSheetDialog by lazy {
-        BottomSheetDialog(requireContext()).apply {
+    private fun createErrorSheet(): BottomSheetDialog {
+        return BottomSheetDialog(requireContext()).apply {
             setIcon(UiR.drawable.rima_inline_alert)
             setTitle(getString(UiR.string.ovo_cloudflare_error_title))
             setDescription(getString(UiR.string.ovo_cloudflare_error_description))
@@ -36,18 +40,16 @@
     }
 
     /**
-     * The click handler is replaced on every call, and the action runs before the sheet is
-     * dismissed.
+     * Opens a new sheet in place of any open one. The action runs before its own sheet is
+     * dismissed, so a sheet that the action opens stays open.
      */
     fun showCloudFlareErrorDialog(action: () -> Unit) {
-        if (cloudFlareErrorDialog.isShowing) {
-            cloudFlareErrorDialog.dismiss()
+        val sheet = createErrorSheet()
+        sheet.setPositiveButton(getString(UiR.string.ovo_action_oke)) {
+            action()
+            sheet.dismiss()
         }
-        cloudFlareErrorDialog.setPositiveButton(getString(UiR.string.ovo_action_oke)) {
-            action()
-            cloudFlareErrorDialog.dismiss()
-        }
-        cloudFlareErrorDialog.show()
+        replaceCurrentSheet(sheet)
     }
 
     /**
@@ -61,14 +63,35 @@
     }
 
     private fun showNoInternetDialogAndSetRetryAction(event: Pair<() -> Unit, () -> Unit>) {
-        if (biometricDialog.isShowing) {
-            biometricDialog.dismiss()
+        val sheet = createNoInternetSheet()
+        val sheetEvent = Pair(runWhileCurrent(sheet, event.first), runWhileCurrent(sheet, event.second))
+        sheet.setPositiveButton(getString(R.string.ovo_error_action_no_internet_connection_primary),
+            DismissSheetAction(sheetEvent, sheet))
+
+        sheet.setOnDismissListener(SheetDismissListener2(sheet, sheetEvent, this))
+        replaceCurrentSheet(sheet)
+    }
+
+    /** Wraps a callback so that it does nothing once its sheet has been replaced or closed by us. */
+    private fun runWhileCurrent(sheet: BottomSheetDialog, callback: () -> Unit): () -> Unit = {
+        if (currentSheet === sheet) {
+            callback()
         }
-        biometricDialog.setPositiveButton(getString(R.string.ovo_error_action_no_internet_connection_primary),
-            DismissSheetAction(event, biometricDialog))
+    }
 
-        biometricDialog.setOnDismissListener(SheetDismissListener2(biometricDialog, event, this))
-        biometricDialog.show()
+    private fun replaceCurrentSheet(sheet: BottomSheetDialog) {
+        closeCurrentSheet()
+        currentSheet = sheet
+        sheet.show()
+    }
+
+    /** The field is cleared before the dismissal, so the closed sheet's callbacks do not run. */
+    private fun closeCurrentSheet() {
+        val sheet = currentSheet ?: return
+        currentSheet = null
+        if (sheet.isShowing) {
+            sheet.dismiss()
+        }
     }
 
     /**
@@ -86,6 +109,12 @@
         }
     }
 
+    @CallSuper
+    override fun onDestroyView() {
+        closeCurrentSheet()
+        super.onDestroyView()
+    }
+
     abstract fun getViewModel(): BaseOvoViewModel
 
     abstract override fun setupViews()
